The wallpaper detail tests check too little of what they set. Each applied wallpaper is judged by its top-left pixel alone, so a cropped, partly drawn or wrongly scaled image would still pass. The preview on the detail screen is waited for but its image is never checked. Only two feed paths are covered: the built-in row's apply button and a tap on the first catalogue row. A tap on the whole built-in row, the last catalogue row (which may start below the fold) and the analytics event on the catalogue path are all unchecked. All of these should be covered.

Today `applyFromFeedRow` opens the home screen, switches to the wallpaper feed, waits until the adapter holds more than two items, and picks the view holder at the requested position. It clicks either the whole row or a child view. It then builds `WallpaperDetailActivity` from the started intent, waits for `previewIV` to hold a `BitmapDrawable`, presses `applyTV`, and returns whatever the `WallpaperManager` shadow recorded for `FLAG_SYSTEM`. The callers then run `assertColor` on `getPixel(0, 0)` of that bitmap, and that is the only check on the image itself.

A single pixel is a weak oracle for "this wallpaper was set". Suppose the detail screen hands the wallpaper manager a bitmap that is cropped, only partly decoded, or padded with a border of some other colour. The top-left pixel could still be 0xC62828 and the test would pass. The preview has the same gap. The helper waits for a `BitmapDrawable` in `previewIV` but never looks inside it, so a preview showing the wrong image goes unnoticed as long as some bitmap arrives.

To sharpen both checks I want a small helper beside `assertColor` that samples the four corners and the centre of a bitmap and runs `assertColor` on each one. The served images are probably solid fills: the built-in one in 0x00897B and the catalogue one in 0xC62828, as the header comment describes. So every sampled point should match within the existing tolerance of 2 per channel. Five points is enough to catch cropping, borders and half-drawn images. It also stays cheap and avoids looping over every pixel of what may be a large wallpaper bitmap.

To check the preview and the applied bitmap inside the helper, the helper has to know which colour to expect. I give `applyFromFeedRow` a third parameter for the expected colour. The built-in row's Glide thumbnail check uses that parameter instead of the hard-coded 0x00897B. The preview bitmap is checked with the new corner-and-centre helper as soon as it appears. The applied bitmap is also checked before it is returned.

The existing comment says the helper returns null when apply set no wallpaper, and that the callers' `getPixel` then throws. That is an awkward way to fail. I replace it with an explicit `assertNotNull` carrying a message, which needs a static import of `assertNotNull` from JUnit. The comment goes, because it would no longer be true.

I do not fold the callers' own `assertColor(..., set.getPixel(0, 0))` lines into the helper. Those lines stay as they are, so no existing check is dropped or loosened. The helper only adds checks on top of them.

The second gap is coverage of feed paths. The built-in row is only ever driven through its `applyV` button, and the catalogue is only ever driven by tapping the whole row at position 2. Tapping the whole built-in row is an equally natural gesture, and it should open the same detail screen with the built-in wallpaper. With the helper already taking a position and a clicked view, that case is just a call with position 0, clicked view 0 and colour 0x00897B.

The last catalogue row is a different matter. `TestApi.catalogue(0, 0, 0, 3)` probably serves three wallpapers, which with the built-in row and the title puts them at positions 2, 3 and 4. Two things stop position 4 working today. The wait only demands `getItemCount() > 2`, so the helper may go on while the adapter holds just three items. And `findViewHolderForAdapterPosition` returns null for a row that has not been laid out, which a row below the visible area of the test screen may well be.

I make the wait demand more than `Math.max(2, position)` items. Position 0 or 2 still waits for more than two, exactly as today. Position 4 waits for more than four, so the row must exist in the adapter before it is looked for. For instance, with three items loaded, position 4 keeps waiting under the new condition, whereas today it goes on and then dereferences a null holder.

For layout, I call `list.scrollToPosition(position)` before the existing 100 ms `idleFor` on the main looper. The pending layout pass probably runs within that idle, so the holder is bound by the time it is looked up. For positions already on screen the scroll is a no-op, so the existing tests behave as before. I update the comments above the wait and the idle so they describe the new bound and the scroll.

I considered a separate path for rows off screen, such as scrolling with `smoothScrollToPosition` or searching the adapter instead of the recycler. A plain `scrollToPosition` is the simplest thing that fits how the helper already looks rows up by holder. Smooth scrolling would bring animation timing into a test that already waits on real loading.

The third gap is analytics. Only the built-in test asserts that the first logged event starts with `wallpaper_page apply_click {package=`. The `applyTV` button pressed on both paths lives on the detail screen, so the catalogue path probably logs the same event. I add the same assertion, message included, to `aFeedWallpaperTappedIsShownAndSet`, so a regression that stops logging for downloaded wallpapers is caught too.

Finally, the parcel test round-trips only a bare URL. Wallpaper URLs from a catalogue often carry query strings with characters such as `?`, `=` and `&`. I add a second parcel round trip with such a URL and assert it comes back equal. That pins down that the string is written and read whole, with no truncation at those characters. This uses only `writeToParcel`, `setDataPosition`, `CREATOR.createFromParcel` and `recycle`, exactly as the existing parcel test does.

The edge cases in the new checks are the image edges. The helper samples `getWidth() - 1` and `getHeight() - 1`, so it never reads outside the bitmap. The centre is taken as half of those values, which stays in range even for a 1×1 bitmap, where all five points collapse onto (0, 0). As an example, take a 1080×1920 wallpaper that is correct except for a 10-pixel black band on the right. Today it passes on pixel (0, 0). Under the new lines the top-right corner at (1079, 0) reads 0x000000 against 0xC62828, and the red byte differs by far more than 2, so the test fails.

@@ -9,6 +9,7 @@
 package com.bralerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,15 +55,20 @@
         }
     }
 
-    /** Opens the detail screen from the feed row at the position, and sets its wallpaper. */
-    private static Bitmap applyFromFeedRow(int position, int clickedView) throws Exception {
+    /**
+     * Opens the detail screen from the feed row at the position, checks that its preview shows the
+     * expected colour, sets its wallpaper and checks the set wallpaper shows the same colour.
+     */
+    private static Bitmap applyFromFeedRow(int position, int clickedView, int expected) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.wallpaperIV).performClick();
         RecyclerView list = TestApi.page(home, WallpaperFeedFragment.class).getBinding().moreRV;
         // More than two items means at least one wallpaper row follows the built-in row and the
-        // title.
-        TestApi.waitUntil(() -> list.getAdapter().getItemCount() > 2);
-        // Advances the main looper's clock 100 ms so delayed work runs before rows are looked up.
+        // title; a later position also waits until that row itself is in the adapter.
+        TestApi.waitUntil(() -> list.getAdapter().getItemCount() > Math.max(2, position));
+        // Brings a row below the visible area on screen, then advances the main looper's clock
+        // 100 ms so layout and delayed work run before rows are looked up.
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // A clickedView of 0 clicks the whole row; any other value clicks the row's child view
         // with that id.
@@ -71,7 +77,7 @@
             ImageView builtIn = row.findViewById(R.id.wallpaperIV);
             // Waits for Glide to have set the row's loaded bitmap.
             TestApi.waitUntil(() -> builtIn.getDrawable() instanceof GlideBitmapDrawable);
-            assertColor(0x00897B, ((GlideBitmapDrawable) builtIn.getDrawable()).getBitmap().getPixel(0, 0));
+            assertUniform(expected, ((GlideBitmapDrawable) builtIn.getDrawable()).getBitmap());
         }
         (clickedView == 0 ? row : row.findViewById(clickedView)).performClick();
         // Robolectric records the started intent without running it; the detail activity is built
@@ -82,12 +88,16 @@
         WallpaperDetailActivity detail = Robolectric.buildActivity(WallpaperDetailActivity.class, open).setup().get();
         ImageView preview = ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0).findViewById(R.id.previewIV);
         TestApi.waitUntil(() -> preview.getDrawable() instanceof BitmapDrawable);
+        // The preview shows the whole chosen image, not just some bitmap.
+        assertUniform(expected, ((BitmapDrawable) preview.getDrawable()).getBitmap());
         WallpaperManager wallpapers = WallpaperManager.getInstance(detail);
         // Nothing is set before apply, so a bitmap returned below comes from this click.
         assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
         detail.findViewById(R.id.applyTV).performClick();
-        // Null if apply set no wallpaper, making the callers' getPixel throw.
-        return shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap set = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull("apply set no system wallpaper", set);
+        assertUniform(expected, set);
+        return set;
     }
 
     /** The image's colour, within the rounding of decoding. */
@@ -99,10 +109,20 @@
         }
     }
 
+    /** The image's colour at its four corners and centre, so a cropped or partial image fails. */
+    private static void assertUniform(int expected, Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        int[][] points = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}, {right / 2, bottom / 2}};
+        for (int[] point : points) {
+            assertColor(expected, bitmap.getPixel(point[0], point[1]));
+        }
+    }
+
     @Test
     public void builtInWallpaperFromTheFeedIsShownAndSet() throws Exception {
         server = TestApi.serve(TestApi.catalogue(0, 0, 0, 3));
-        Bitmap set = applyFromFeedRow(0, R.id.applyV);
+        Bitmap set = applyFromFeedRow(0, R.id.applyV, 0x00897B);
         assertColor(0x00897B, set.getPixel(0, 0));
         // The apply click must be the first event logged in the test.
         assertTrue(TestApi.events().toString(), TestApi.events().get(0).startsWith("wallpaper_page apply_click {package="));
@@ -113,7 +133,26 @@
         server = TestApi.serve(TestApi.catalogue(0, 0, 0, 3));
         // Position 2 is the first catalogue wallpaper, after the built-in row and the title; the
         // whole row is tapped.
-        Bitmap set = applyFromFeedRow(2, 0);
+        Bitmap set = applyFromFeedRow(2, 0, 0xC62828);
+        assertColor(0xC62828, set.getPixel(0, 0));
+        // Applying a catalogue wallpaper is logged like applying the built-in one.
+        assertTrue(TestApi.events().toString(), TestApi.events().get(0).startsWith("wallpaper_page apply_click {package="));
+    }
+
+    @Test
+    public void builtInWallpaperRowTappedIsShownAndSet() throws Exception {
+        server = TestApi.serve(TestApi.catalogue(0, 0, 0, 3));
+        // The whole built-in row is tapped rather than its apply button.
+        Bitmap set = applyFromFeedRow(0, 0, 0x00897B);
+        assertColor(0x00897B, set.getPixel(0, 0));
+    }
+
+    @Test
+    public void theLastFeedWallpaperIsShownAndSet() throws Exception {
+        server = TestApi.serve(TestApi.catalogue(0, 0, 0, 3));
+        // Position 4 is the last of the catalogue's wallpapers and may start below the visible
+        // area; the whole row is tapped.
+        Bitmap set = applyFromFeedRow(4, 0, 0xC62828);
         assertColor(0xC62828, set.getPixel(0, 0));
     }
 
@@ -126,4 +165,14 @@
         assertEquals(new WallpaperContent("http://127.0.0.1/image.png"), WallpaperContent.CREATOR.createFromParcel(parcel));
         parcel.recycle();
     }
+
+    @Test
+    public void wallpaperContentWithAQuerySurvivesAParcel() {
+        Parcel parcel = Parcel.obtain();
+        new WallpaperContent("http://127.0.0.1/image.png?size=large&v=2").writeToParcel(parcel, 0);
+        // Rewinds so reading starts where writing began.
+        parcel.setDataPosition(0);
+        assertEquals(new WallpaperContent("http://127.0.0.1/image.png?size=large&v=2"), WallpaperContent.CREATOR.createFromParcel(parcel));
+        parcel.recycle();
+    }
 }
